In VipProductAdapter, each row holds several alternative sub-layouts, and only one should be on screen. Today display modes 1 and 2 never touch the visibility of vipExpressLayout. On the VIP page, a row first bound in mode 0 and then rebound in mode 1 or 2 therefore shows two sub-layouts at once. Make every bind in modes 0, 1 and 2 leave exactly one sub-layout visible, and make sure that this is also the one that receives the size and margins. What mode 0 shows must stay as it is, and unknown modes must still change neither visibility nor layout params.

A row contains four alternative sub-layouts: expressLayout, vipExpressLayout, compactLayout and simpleLayout. The displayMode value decides which one the user should see, and in mode 0 the isVipPage flag chooses between the two express variants. The row only looks right if exactly one of the four is visible after a bind.

At present, that choice is spread over several places. bindDefaultItem sets all four visibilities, bindCompactItem sets three, and the mode 2 branch in onBindViewHolder also sets three. The one missing from both shorter lists is vipExpressLayout. applyItemMargins then repeats the choice in its own when block to decide which view gets the layout params.

The missing view matters because row views are reused, and a visibility stays on a view until something changes it. Take isVipPage = true and a row bound in mode 0. expressLayout, compactLayout and simpleLayout are GONE, and vipExpressLayout is VISIBLE. Now the mode becomes 1 and the same row is rebound. The present code sets expressLayout to GONE, compactLayout to VISIBLE and simpleLayout to GONE, so vipExpressLayout is still VISIBLE next to compactLayout.

Mode 2 has the same flaw. After a mode 0 bind on the VIP page, rebinding in mode 2 makes simpleLayout VISIBLE and hides expressLayout and compactLayout, but vipExpressLayout stays VISIBLE. The fresh params go only to simpleLayout, so the leftover view also keeps the size and margins of its earlier bind.

This sequence is within the adapter's stated contract. The comment at the top says that the mode is read at bind time and that rows should be rebound if it is set later, so a mode change followed by a rebind is expected to work. VipChargeActivity builds this adapter with the VIP flag on, so the VIP variant is in real use. Whether that screen ever leaves mode 0 still has to be checked, but the adapter should not depend on the answer.

Even without a mode change, a fresh row in mode 1 or 2 relies on whatever initial visibility the layout resource gives vipExpressLayout. If that default is GONE, the flaw only appears on reuse. I would rather have the adapter set the state fully on every bind, so that the default in the resource no longer matters for the known modes.

The smallest repair is to hide vipExpressLayout in the two places that forget it. That would fix today's symptom, but it leaves the cause in place: three hand-written visibility lists plus a fourth decision about params, which all have to agree. The existing comments even warn that the shown express variant must match the one that applyItemMargins sizes. I prefer to make the decision once, so that this warning is no longer needed.

So I add findActiveLayout, which maps displayMode and isVipPage to a single View. Mode 0 gives vipExpressLayout on the VIP page and expressLayout elsewhere, mode 1 gives compactLayout, and mode 2 gives simpleLayout. A second helper, showOnly, goes through all four sub-layouts, sets the chosen one to VISIBLE and sets every other one to GONE. If a fifth variant is ever introduced, it needs one entry in each helper rather than a new line in every bind path.

applyItemMargins then takes the chosen view directly instead of the holder, and assigns the params to it without looking at displayMode again. The margin rules themselves stay untouched, including the right margin for position == itemCount - 1. The params still come from createItemLayoutParams on every bind, so a reused row does not inherit old margins.

For an unknown mode, findActiveLayout returns null, and onBindViewHolder then skips both showOnly and applyItemMargins. That keeps the documented behaviour, in which any value other than 0, 1 and 2 changes no visibility and applies no layout params. Falling back to the mode 0 layout would also be possible, but it would change the result for such a value, and nothing here calls for that.

With the new code, the example from above comes out differently. The row bound in mode 0 on the VIP page again has only vipExpressLayout VISIBLE. When it is rebound in mode 1, findActiveLayout returns compactLayout, and showOnly makes it VISIBLE and sets expressLayout, vipExpressLayout and simpleLayout to GONE. Off the VIP page, mode 0 still shows expressLayout and hides the other three, exactly as before.

The order inside onBindViewHolder shifts slightly, because the sub-layout is now shown and sized before bindDefaultItem or bindCompactItem fills it. Neither step reads anything that those methods write, and all of it happens within the same bind call, before executePendingBindings. The item is still set on the binding first. bindDefaultItem keeps hiding expressLabel itself, since that view is not one of the four alternatives and only mode 0 manages it.

The helper compares views by identity, which is the right test because findActiveLayout returns one of the same binding fields that showOnly walks over. The list is typed as View explicitly, so the four fields may have different container classes. It does allocate one small list per bind, which is negligible next to the LayoutParams object that each bind already creates. The comments that describe the old branches also need updating, namely the file header and the note on displayMode.

A test should bind one holder with isVipPage = true in mode 0, rebind it in mode 1 and then in mode 2, and after each bind assert that exactly one of the four sub-layouts is VISIBLE and that it is the expected one. The same sequence with isVipPage = false should show expressLayout first. It should also check that the visible view received a new layoutParams instance. A last case should rebind in a mode such as 7 and confirm that visibilities and params stay as the previous bind left them.

@@ -1,9 +1,10 @@
 /*
  * Binds RechargeBeanV2 items into one data-bound row layout that holds several alternative
- * sub-layouts, and makes one of them visible per row. The mode stored by setDisplayMode picks the
- * path: 0 goes through bindDefaultItem, 1 through bindCompactItem, and 2 only shows simpleLayout.
- * Next, applyItemMargins gives the visible sub-layout a fresh size and edge margins from
- * createItemLayoutParams, and the binding is flushed. The mode is read at bind time, so it should
+ * sub-layouts, and makes one of them visible per row. findActiveLayout picks that sub-layout from
+ * the mode stored by setDisplayMode and from isVipPage, showOnly hides all the others, and
+ * applyItemMargins gives it a fresh size and edge margins from createItemLayoutParams. Mode 0 is
+ * then filled by bindDefaultItem and mode 1 by bindCompactItem, while mode 2 needs only the
+ * layout's own binding. Last, the binding is flushed. The mode is read at bind time, so it should
  * be set before the list binds, or the rows should be rebound afterwards.
  */
 package com.quatetix.playlet.common.view.adapter
@@ -26,7 +27,7 @@
     BaseQuickAdapter<RechargeBeanV2, DataBindingHolder<CommonItemRechargeVipLayoutBinding>>() {
 
     /**
-     * Only 0, 1 and 2 have branches in onBindViewHolder and applyItemMargins. Any other value
+     * Only 0, 1 and 2 map to a sub-layout in findActiveLayout. Any other value
      * changes no visibility and applies no layout params.
      */
     private var displayMode: Int = 0
@@ -55,20 +56,19 @@
         // The item is set on the binding before the mode-specific code runs, so the layout's own
         // expressions see it too.
         binding.item = item
+        // The sub-layout is picked once, so the view that is shown is always the view that is
+        // sized. An unknown mode picks none and leaves the row as it is.
+        val activeLayout = findActiveLayout(binding)
+        if (activeLayout != null) {
+            showOnly(binding, activeLayout)
+            applyItemMargins(activeLayout, position)
+        }
+        // Mode 2 has no branch, because simpleLayout's content comes from the layout's binding to
+        // item.
         when (displayMode) {
             0 -> bindDefaultItem(holder, item)
             1 -> bindCompactItem(holder, item)
-            // Mode 2 only switches visibility; simpleLayout's content comes from the layout's
-            // binding to item.
-            2 -> {
-                binding.expressLayout.visibility = View.GONE
-                binding.compactLayout.visibility = View.GONE
-                binding.simpleLayout.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the visibility choice, because it sizes whichever sub-layout the current mode
-        // shows.
-        applyItemMargins(holder, position)
+        }
         // Applies the binding values now rather than on the next frame, so the row is measured
         // with its data.
         binding.executePendingBindings()
@@ -79,17 +79,6 @@
         item: RechargeBeanV2?
     ) {
         val binding = holder.binding
-        // Which express variant is shown here must match the one that applyItemMargins sizes for
-        // mode 0.
-        if (isVipPage) {
-            binding.expressLayout.visibility = View.GONE
-            binding.vipExpressLayout.visibility = View.VISIBLE
-        } else {
-            binding.expressLayout.visibility = View.VISIBLE
-            binding.vipExpressLayout.visibility = View.GONE
-        }
-        binding.compactLayout.visibility = View.GONE
-        binding.simpleLayout.visibility = View.GONE
         binding.expressLabel.visibility = View.GONE
         if (item != null) {
             // The symbol falls back to "$", and the amount falls back from price.amount to
@@ -135,10 +124,6 @@
         item: RechargeBeanV2?
     ) {
         val binding = holder.binding
-        binding.expressLayout.visibility = View.GONE
-        binding.compactLayout.visibility = View.VISIBLE
-        binding.simpleLayout.visibility = View.GONE
-
         // Product type: 1 = year, 4 = month, 5 = week
         when (item?.product?.type) {
             1 -> {
@@ -165,10 +150,36 @@
         }
     }
 
-    private fun applyItemMargins(
-        holder: DataBindingHolder<CommonItemRechargeVipLayoutBinding>,
-        position: Int
-    ) {
+    /**
+     * Returns the one sub-layout that belongs to the current mode, or null for an unknown mode.
+     * Only mode 0 has a separate variant for the VIP page.
+     */
+    private fun findActiveLayout(binding: CommonItemRechargeVipLayoutBinding): View? =
+        when (displayMode) {
+            0 -> if (isVipPage) binding.vipExpressLayout else binding.expressLayout
+            1 -> binding.compactLayout
+            2 -> binding.simpleLayout
+            else -> null
+        }
+
+    /**
+     * Shows activeLayout and hides every other sub-layout. All of them are set on each bind,
+     * because a reused row may still show the sub-layout of an earlier mode. A new sub-layout has
+     * to be listed here as well as in findActiveLayout.
+     */
+    private fun showOnly(binding: CommonItemRechargeVipLayoutBinding, activeLayout: View) {
+        val layouts = listOf<View>(
+            binding.expressLayout,
+            binding.vipExpressLayout,
+            binding.compactLayout,
+            binding.simpleLayout
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === activeLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyItemMargins(activeLayout: View, position: Int) {
         // A new params object on each bind keeps a reused row from carrying over old margins.
         val params = createItemLayoutParams()
         // With 3 items, position 0 gets a 16dp left margin, position 1 none, and position 2 a 16dp
@@ -182,18 +193,7 @@
         } else if (position == itemCount - 1) {
             params.rightMargin = context.dpToPx(16)
         }
-        // The params must go to the sub-layout that the bind methods made visible for this mode.
-        when (displayMode) {
-            0 -> {
-                if (isVipPage) {
-                    holder.binding.vipExpressLayout.layoutParams = params
-                } else {
-                    holder.binding.expressLayout.layoutParams = params
-                }
-            }
-            1 -> holder.binding.compactLayout.layoutParams = params
-            2 -> holder.binding.simpleLayout.layoutParams = params
-        }
+        activeLayout.layoutParams = params
     }
 
     /**
